A receiver passed to `PullCord.getInstance` while the service bind is still pending can be left queued forever. It is called only from `onServiceConnected`. If the service returns a null binder, the binding dies before connecting, or the instance is released first, that callback never comes. The caller never gets an instance. In the null-binder case the instance also stays bound and reports UNAVAILABLE indefinitely. Every queued receiver should be called exactly once, even when the connection is given up. Afterwards the instance should behave as a released one and report UNKNOWN when the feature is present.

Today `getInstance` decides whether to deliver at once. For a new instance that did bind, and for a cached instance that is bound but has no `mPullCordService` yet, it only queues the receiver in `mPullCordReceivers`. The queue is drained by `deliverInstance`. Once a bind has succeeded, the only trigger is `onServiceConnected`. The in-file comment says this outright: a queued receiver "waits here until onServiceConnected". Any path that ends the binding without that callback strands every receiver in the queue.

There are three such paths. `onBindingDied` calls `release()`, which unbinds and clears the cache but never looks at the queue. After the unbind no connection callback can arrive, so those receivers are lost. A client can also call `release()` on the shared instance while another caller's receiver is still waiting, with the same result. The third path is a service whose `onBind` returns null. The platform then calls `ServiceConnection.onNullBinding` instead of `onServiceConnected`. The connection does not override it, so nothing happens at all. The instance stays with `mBound` true and `mPullCordService` null, and `getStatus` keeps returning UNAVAILABLE. Every later `getInstance` finds that cached instance bound but unconnected, and queues its receiver behind the stranded ones.

The fix belongs in `release()`, because every give-up path runs through it. After the unbind and the cache clear, any receivers still queued are flushed with `deliverInstance`. They receive this instance, which now has `mBound` false and so reports UNKNOWN, or NOT_PRESENT without the feature. `onNullBinding` gets an override that simply calls `release()`, the same way `onBindingDied` does. The platform expects an unbind after a null binding anyway, and `release()` already does that under the class lock.

I considered handing the pending receivers to a fresh `getInstance` instead, so they would trigger a new bind. That suits a dead binding, but for a null binding it would rebind the same service, null-bind again and go round in a loop with no caller driving it. Delivering the released instance is the conservative choice. The receiver learns the state from `getStatus` and can ask again if it wants, and the cleared cache makes that request build and bind a new instance. Calling `deliverInstance` while holding `PullCord.class` is safe, because it only posts to the main looper and takes no lock.

Some edge cases need care. `release()` on an instance that was never bound, or whose queue is already empty, should not post a pointless runnable, so the flush is guarded by `isEmpty()`. `poll` in the drain still guarantees each receiver is called at most once. A receiver that connected normally has already been drained, so release finds nothing to deliver. After the cache is cleared, no new `getInstance` can add to this instance's queue, so nothing can slip in behind the flush. `onNullBinding` exists only from API 28. On older platforms it is never called, and there is nothing to do on those versions anyway.

Take this example. The feature is present, the bind succeeds, the service null-binds, and the client calls `getInstance(app, r)`. Today `r` is never called, a direct `getStatus` on a held instance gives UNAVAILABLE, and a second `getInstance(app, r2)` also queues `r2` forever. With the change, `onNullBinding` releases the instance and `r` runs on the main thread with an instance whose `getStatus` is UNKNOWN. The next `getInstance` builds and binds a fresh instance. In the dead-binding case before connection, `r` likewise gets the released instance with UNKNOWN instead of silence.

Several comments become false and have to be mended. The queue comment in `getInstance` must say a receiver also gets delivered when the binding is given up. The `onBindingDied` comment should mention the waiting receivers. The `release()` javadoc should tell clients that waiting receivers are called with the released instance, since a caller can notice that.

A test should bind, hold off the connection, fire `onBindingDied` or `onNullBinding` on the captured connection, and idle the main looper. It should then assert that the receiver ran exactly once and that `getStatus` on the delivered instance equals UNKNOWN. A second case should confirm that a receiver that already connected is not called again by a later `release()`.

@@ -145,7 +145,8 @@
     }
 
     // Queued before any delivery so the drain picks it up. If bound but not yet connected, it
-    // waits here until onServiceConnected.
+    // waits here until onServiceConnected, or until the binding is given up (null binding, dead
+    // binding or release), in which case it receives the released instance.
     pullCord.mPullCordReceivers.add(receiver);
     
     if (deliverInstance)
@@ -256,6 +257,14 @@
     @Override
     public void onBindingDied(ComponentName name) {
       // Unbinds and clears the cache, so the next getInstance creates and binds a fresh instance.
+      // Receivers still waiting for onServiceConnected are handed this released instance.
+      release();
+    }
+
+    @Override
+    public void onNullBinding(ComponentName name) {
+      // The service returned no binder, so onServiceConnected will never be called. Give up the
+      // binding as a dead one would, so waiting receivers are not left queued forever.
       release();
     }
   };
@@ -371,6 +380,10 @@
    * After the call to release, the original {@code PullCord} handle should be discarded 
    * and no further interactions with its ref are made.  If the client needs an instance,
    * another call to getInstance should be made.
+   *
+   * <p>Any {@link PullCordReceiver} still waiting for the service connection is called with
+   * this released instance, whose {@link #getStatus()} then reports
+   * {@link PullCordStatus#UNKNOWN}.
    */
   public void release() {
     // Same lock as getInstance, so a concurrent getInstance cannot hand out this instance while it
@@ -386,6 +399,11 @@
       // Clearing forces the next getInstance to build a new instance even if this object is still
       // strongly referenced.
       sCachedInstance.clear();
+      
+      // Receivers queued while the connection was pending would otherwise never be called, since
+      // onServiceConnected cannot arrive after the unbind. They get this released instance.
+      if (!mPullCordReceivers.isEmpty())
+        deliverInstance();
     }
   }
 
